When a source is encoded, the rule for omitting an absent optional value is spelled out separately for done, title and isError, with the element index repeated in each copy. A slip in one copy could silently drop or misplace a field. State the rule once so all three elements follow it, with the encoded output staying exactly as it is today.

Today serialize writes url unconditionally and then repeats one three-line block for each optional element. Each block asks shouldEncodeElementDefault for its index, falls back to a non-null test on the property, and then calls encodeNullableSerializableElement with that same index and property. So every index and every property name appears twice. If someone copies a block and updates only one of the two, the code still compiles, but it either tests one field and writes another or checks the wrong index. Nothing in the structure guards against that.

I want the rule in one private function that takes the index, the element serializer and the nullable value. Making it an extension on CompositeEncoder keeps the call sites reading like the encodeStringElement call for url just above them, and it only needs one import. A loop over a list of index, serializer and value triples would also remove the repetition. It would lose the link between each value's type and its serializer, though, and would need casts. A type parameter bounded by Any keeps the compiler checking that a Boolean? goes with a Boolean serializer and a String? with a String serializer.

Take a source with url "a", done false, and null title and isError, with an encoder that does not ask for defaults. The present blocks write element 0, then element 1 because false is not null, and skip 2 and 3. With the shared function, the call for index 1 sees false and writes it, and the calls for 2 and 3 see null and write nothing. If the encoder does ask for defaults, both forms write all four elements, with null for title and isError. The order stays 0, 1, 2, 3, because the three calls follow the same sequence.

Two small details shift without affecting the output. Each property is now read once, before the encoder is asked about defaults, where a non-null value used to be read for the test and again for the write. That is harmless as long as Source holds plain values, which it probably does. The element serializer is also obtained when the element ends up skipped, which costs next to nothing for the built-in Boolean and String ones. Inside the function I keep asking shouldEncodeElementDefault first, so an encoder sees the same questions in the same order.

Nothing changes for callers: the agent token serializers pass this object as the element serializer for their own source field, and its public shape is untouched. A test should pin three cases: a source holding only a url, which gives a single element without defaults; the same source with defaults forced, which gives explicit nulls; and done set to false, since a careless truthiness check in the shared rule would lose exactly that value.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -101,16 +102,24 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.url)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.done != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.done)
+        composite.encodeOptionalElement(1, Boolean.serializer(), value.done)
+        composite.encodeOptionalElement(2, String.serializer(), value.title)
+        composite.encodeOptionalElement(3, Boolean.serializer(), value.isError)
+        composite.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the element at index when it is non-null or the encoder asks for defaults, and
+     * otherwise leaves it out. A value of false is non-null, so it is always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.isError != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isError)
-        }
-        composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
